The activation form stays fully usable while its progress bar is visible, so a second tap or the Done key submits the same code again before the first one is answered. Lock the code field and the button while progress is visible, emit nothing in that time, and unlock them when it is hidden, returning focus to whichever of the two had it. An error reported while the form is locked or hidden should show at once and take focus once the form is usable. A newly accepted submission should also clear the previous error. Existing calls must keep working unchanged.

The view has three inputs from its caller that concern the code form: setProgressVisibility, the show...Error methods and setActivateWindowVisibility. Today they know nothing of each other. setProgressVisibility assigns progressBar.visibility and does nothing else, so a visible progress bar has no effect on the field or the button.

The click listener on btnActivate has only one condition, validateCode. Whenever that returns true, the text of etCode goes to codeSubject. The Done action ends in btnActivate.performClick(), so it follows the same path. Nothing on that path asks whether an earlier code is still being processed.

Take the code 1234. The user taps the button, the subscriber receives "1234" and the caller calls setProgressVisibility(View.VISIBLE). A second tap now passes validateCode again, and the subscriber receives "1234" a second time. With the form locked, the second tap reaches a disabled button and the subscriber has received "1234" exactly once. After setProgressVisibility(View.GONE) the user can submit again as before.

I tie the lock to setProgressVisibility because it is the signal that the caller already gives. The alternative is to lock inside the click listener right after onNext, which would close even the gap between emission and the progress bar appearing. But then a caller that answers without ever touching the progress bar would leave the form locked for good, and every caller would need a new call to release it. Subjects deliver synchronously, so if the subscriber shows progress directly, as it probably does, there is no gap. Whether it switches threads first still has to be checked in ActivationFragment.

Disabling the button is not enough on its own. View.performClick runs the listener without looking at isEnabled, so a Done action that is already on its way from the keyboard would still submit. The lock therefore has to be tested where the code is emitted as well. I keep the Done handler going through performClick, so one test covers both routes.

For the field I only need to disable tilCode. TextInputLayout passes its enabled state on to its children, so etCode follows. A disabled field also prevents the user from editing the code while the old text is being processed, which would otherwise wipe an error or leave a message that belongs to a different code.

Locking creates a focus problem that does not exist today. setErrorWithString calls tilCode.requestFocus() immediately. If a caller calls showInvalidError() first and setProgressVisibility(View.GONE) second, the field is still disabled at the moment of the request, and a disabled view generally cannot take focus. The message would appear, but the cursor would not be in the field. I do not want to force an order on callers, so the request has to wait until the form is usable.

The same wait solves a smaller weakness that is already there. setActivateWindowVisibility can hide the field, and a request on a hidden view fails and is forgotten. If the target is remembered and tried again when the form is unlocked or shown, the order of the three calls no longer matters. I test for tilCode.visibility being View.VISIBLE, so INVISIBLE counts as hidden too, just as GONE does.

Focus must also return after an answer without an error. On a device driven by a remote control, disabling the focused button can leave the user with no useful focus. So before disabling anything I note whether etCode or btnActivate is focused, and I request focus for that view on unlocking. The order is important, because reading the focus after disabling may give nothing. An error that arrives in between replaces the remembered view with tilCode, since the message should win. The cost is that a user who moves focus elsewhere during progress is brought back to the form, which I accept because that user has just submitted from it.

There is one more visible effect of resubmitting. If 1234 is rejected and the user presses the button again without typing, no text change happens, so nothing on the click path removes the old message and it stands beside the progress bar. I clear the error once validateCode has passed, and I do it before onNext. A subscriber that answers synchronously with an error would otherwise have its fresh message erased as soon as onNext returns.

The state consists of a flag and a remembered view, and submission, errors, progress and visibility all use it. I put both in a private inner class, CodeForm, so that the setters cannot change one without the other. Loose fields in the view would work as well, but then each setter would have to repeat the condition for delivering focus. An inner class can still use the existing lookups, validateCode and codeSubject directly.

Initialisation order needs care. The init block runs setupViews, which probably already uses some of these setters, so the CodeForm instance must be declared above init, next to promoEnabled. Its constructor must not touch a child view, because the layout is not inflated at that point. A call to setLocked with the value it already holds returns early, so hiding progress on an unlocked form changes nothing and does not move the focus.

Callers keep every signature. ActivationFragment creates the view lazily with ActivationView(requireActivity()), and that constructor stays as it is. What callers do notice is that visible progress now disables the form. If some caller shows progress for unrelated loading, the form is locked for that time too, which fits the task but deserves a look. A caller that never hides progress would leave it locked, and that should be checked as well.

Tests should subscribe to observable, enter 1234 and click with progress hidden, then show progress, call performClick on the button and expect still only one value. After hiding progress, another click should give a second one. Further cases should call showInvalidError before and after hiding progress and expect the message and a focused field in both orders, and do the same with the form hidden and then shown. A last case should reject a code, resubmit it unedited and expect no error, while an error sent from inside the subscriber survives.

@@ -1,10 +1,12 @@
 /*
  * Builds the activation-code screen as a LinearLayout that inflates its own layout and publishes
  * submitted codes as a stream. Pressing Done or the button runs validateCode, and only a code that
- * passes is pushed through codeSubject to subscribers of observable. A caller can then answer with
- * showLimitError, showExpiredError or showInvalidError, which put a message on the input layout,
- * and any later edit clears it. The other public setters fill the company, promo, unique-id and
- * progress views from outside.
+ * passes is pushed through codeSubject to subscribers of observable. While the progress bar is
+ * visible the form is locked: the input and the button are disabled and nothing is submitted. A
+ * caller can answer with showLimitError, showExpiredError or showInvalidError, before or after it
+ * hides the progress bar. They put a message on the input layout, and any later edit or the next
+ * accepted submission clears it. The other public setters fill the company, promo and unique-id
+ * views from outside.
  */
 package com.lorranix.omegatv.auth.ui.activation
 
@@ -68,6 +70,12 @@
     }
     private var promoEnabled: Boolean = true
 
+    /**
+     * Declared before the init block, because setupViews already goes through it. Creating it
+     * touches no child view, so it is safe before the layout is inflated.
+     */
+    private val codeForm = CodeForm()
+
     init {
         setupViews(context)
     }
@@ -80,7 +88,8 @@
 
     /**
      * Exposed as a plain Observable so callers can subscribe but not emit; as a PublishSubject it
-     * delivers only codes submitted after subscribing.
+     * delivers only codes submitted after subscribing. Nothing is emitted while the progress bar
+     * is visible.
      */
     val observable: Observable<String>
         get() = codeSubject
@@ -96,9 +105,9 @@
         } else {
             tvActivationCodeCanFind.visibility = View.GONE
         }
-        // Done hides the keyboard and reuses the button's click path, so validation and emission
-        // live in one place; returning true consumes the action, and other actions fall through to
-        // default handling.
+        // Done hides the keyboard and reuses the button's click path, so the lock check, validation
+        // and emission live in one place; returning true consumes the action, and other actions
+        // fall through to default handling.
         etCode.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.hideKeyboard()
@@ -108,9 +117,7 @@
             return@setOnEditorActionListener false
         }
         btnActivate.setOnClickListener {
-            if (validateCode()) {
-                codeSubject.onNext(etCode.text.toString())
-            }
+            codeForm.submit()
         }
         // Any edit clears the current error, so a message from validation or from a show...Error
         // call disappears as soon as the user types.
@@ -142,12 +149,12 @@
     }
 
     /**
-     * Setting error text also switches on the layout's error display, and focus moves to the field
-     * carrying the message.
+     * Setting error text also switches on the layout's error display. The message shows at once,
+     * and focus moves to the field carrying it as soon as the form is unlocked and visible.
      */
     private fun setErrorWithString(error: String) {
         tilCode.error = error
-        tilCode.requestFocus()
+        codeForm.requestFocusWhenReady(tilCode)
     }
 
     fun showLimitError() {
@@ -164,11 +171,10 @@
 
     /**
      * Shows or hides the input and the button together; vis is a View visibility constant such as
-     * View.GONE.
+     * View.GONE. Showing them also delivers a focus request that came while they were hidden.
      */
     fun setActivateWindowVisibility(vis: Int) {
-        tilCode.visibility = vis
-        btnActivate.visibility = vis
+        codeForm.setVisibility(vis)
     }
 
     /**
@@ -216,8 +222,13 @@
         tvPromoMessage.text = resources.getQuantityString(PluralIds.days_left, days, days)
     }
 
+    /**
+     * A visible progress bar means that a code is being processed, so the form is locked until the
+     * bar is hidden again; both View.GONE and View.INVISIBLE unlock it.
+     */
     fun setProgressVisibility(visibility: Int) {
         progressBar.visibility = visibility
+        codeForm.setLocked(visibility == View.VISIBLE)
     }
 
     private fun clearInputError(til: TextInputLayout) {
@@ -230,4 +241,79 @@
     fun setUniq(uniq: String) {
         tvUniq.text = context.getString(StringIds.activation_uniq, uniq.formatCode())
     }
+
+    /**
+     * Treats the code input and the button as one form. Submission, errors, progress and visibility
+     * all meet here, so a caller may report an error, hide the progress bar and show the form in
+     * any order.
+     */
+    private inner class CodeForm {
+
+        private var locked = false
+
+        /**
+         * The view that gets the focus as soon as the form is unlocked and visible, or null if
+         * nobody is waiting for it.
+         */
+        private var pendingFocus: View? = null
+
+        fun submit() {
+            // performClick runs the click listener even on a disabled button, so a late Done action
+            // has to be stopped here.
+            if (locked) {
+                return
+            }
+            if (validateCode()) {
+                // The old error goes before the emission, because a subscriber may answer with a
+                // new one while onNext is still running.
+                clearInputError(tilCode)
+                codeSubject.onNext(etCode.text.toString())
+            }
+        }
+
+        fun setLocked(lock: Boolean) {
+            if (locked == lock) {
+                return
+            }
+            if (lock) {
+                // Read before disabling, since a disabled view may lose its focus.
+                focusedView()?.let { pendingFocus = it }
+            }
+            locked = lock
+            // The input layout passes its enabled state on to the edit text inside it.
+            tilCode.isEnabled = !lock
+            btnActivate.isEnabled = !lock
+            deliverPendingFocus()
+        }
+
+        fun setVisibility(vis: Int) {
+            tilCode.visibility = vis
+            btnActivate.visibility = vis
+            deliverPendingFocus()
+        }
+
+        /**
+         * Focuses the view now if the form is usable, otherwise once it becomes so. The latest
+         * request replaces an earlier one.
+         */
+        fun requestFocusWhenReady(view: View) {
+            pendingFocus = view
+            deliverPendingFocus()
+        }
+
+        private fun deliverPendingFocus() {
+            val target = pendingFocus ?: return
+            if (locked || tilCode.visibility != View.VISIBLE) {
+                return
+            }
+            pendingFocus = null
+            target.requestFocus()
+        }
+
+        private fun focusedView(): View? = when {
+            etCode.isFocused -> etCode
+            btnActivate.isFocused -> btnActivate
+            else -> null
+        }
+    }
 }
